All the comment lists in MyCommentsViewModel share one paging timestamp, so it can stop matching the list on screen. Switching between comics and community, or between own comments and replies, makes readMore send the other list's timestamp. A failed loadData leaves it at 0, so the next readMore fetches the first page again. A slow readMore answer arriving after a refresh moves it and skips comments. Each list should keep its own place, a failed refresh should not lose it, and a follow-on page that no longer continues its list should be discarded, not delivered.

The ViewModel serves four lists: comics or community, each as the user's own comments or as replies to them. All four page through the single inherited timestamp. loadData sets it to 0L, every successful page overwrites it with result.timestamp, and readMore sends whatever it holds. Nothing records which list a value belongs to, or whether the list has moved on since a request was sent.

The first consequence is the one the header comment already warns about. Suppose the comics list of own comments has loaded a page and the server returned 500. If isCommunity then becomes true and readMore runs, the present code sends 500 to the community endpoint, although that value came from the comics endpoint. The community list then starts at an arbitrary point. The class currently handles this with an instruction to call loadData first, which is easy to forget.

The second consequence needs no switching. loadData writes 0L before the request goes out, and onFailure never restores the old value. With 500 saved and a refresh that fails, the next readMore sends 0 and posts the first page with isRefresh = false. An observer that appends follow-on pages, which is the natural reading of that flag, then shows the first page twice.

The third is an ordering problem. Say 500 is saved and readMore asks for the page after it. Before the answer arrives, loadData runs and its page returns with 620, because new comments have come in. Then the old readMore answer arrives with 300. Today its page is posted as a continuation and timestamp becomes 300, so the next readMore sends 300 and the comments between 620 and 500 are never requested.

All three share one cause: the saved timestamp is a property of a particular list at a particular moment, but it is stored as a property of the whole ViewModel. I therefore give each of the four lists its own small PagePosition object, held in one map for comics and one for community, both keyed by replyToMe. A request picks its position object when it starts and keeps it for the callback, so a later flag change cannot redirect where the answer is saved.

PagePosition has only two operations. current returns the saved timestamp. accept takes the timestamp the request was sent with and the one the server returned, and either saves the new value or refuses it. A refresh is always accepted, because it replaces the list. A follow-on page is accepted only if the position still equals the timestamp it was requested with, since only then does the page continue what has been loaded.

In the ordering example, the refresh saves 620. The late page was requested with 500, which differs from 620, so accept returns false and onSuccess returns without posting. The next readMore sends 620. In the failure example, loadData sends 0 as a request parameter but leaves the saved 500 alone, so after onFailure the next readMore sends 500. In the switching example, readMore sends the community list's own position, which is 0 if that list has never loaded.

I considered a request counter that loadData increases, with every answer from an older count ignored. That would also discard a page that is still correct: if the refresh returns 500 again, the page after 500 does follow it. Comparing positions keeps that page, and it also covers two overlapping readMore calls. Both send 500, the first answer moves the position to 300, and the second is refused instead of being delivered as a duplicate. Another option is cancelling requests by tag, but every request here uses the same toString() tag, so that would probably cancel a reply or delete in progress too.

Resetting the timestamp whenever either flag changes would be smaller, but it covers only the first problem and discards a usable position. Comics and community pages go to different LiveData objects, so an observer can reasonably keep both lists and continue either one. The two comics lists do share data, and the two community lists share communityComment. If an observer has replaced one list's items with the other's, it still needs loadData to show the first list again. I say so in the comment on readMore.

The acceptance rule would otherwise have to be repeated in four nearly identical functions. The load and readMore variants for each source use the same endpoint and parameters, and both parse into the same ListPage type. I fold each pair into one function with an isRefresh parameter. Refresh results currently rely on the default of ListResult's isRefresh, which is probably true, since follow-on results set false explicitly. The declaration is worth checking, because the flag is now always passed. The readMore-specific type classes are no longer needed by this code, but I leave them where they are.

One difference between the comics pair has to survive the merge. Only the first-page function calls clearReply on MsgViewModel, and it does so when replyToMe is true. The merged function therefore tests isRefresh && replyToMe, so loading further replies still leaves that ViewModel alone. The community function has no such call and gets none.

Failures still go to the same LiveData with the same code, msg and showToast, including the failure of a follow-on request that has been overtaken. Such a failure moves no position. When a page is discarded, another successful page of the same list has already been accepted and posted, so the observer has had an answer. Whether a load-more indicator started before the refresh is cleared by that refresh still has to be checked in the screen. MyCommentsFragment calls loadData and readMore without arguments, and both signatures stay as they are.

The callbacks use postValue, so answers probably arrive off the main thread while loadData and readMore run on it. Checking the position and then saving it must therefore be one step, which is why both operations of PagePosition are synchronized. The inherited timestamp is no longer read or written by this paging code. I should confirm that nothing else reads it from this ViewModel, since it would no longer follow the loaded pages.

A test should drive the callbacks in a chosen order and check the timestamp parameter of each request. After a page returning 500 and a failed refresh, readMore must send 500. After the 500, 620, 300 sequence, the late page must not reach data, and the next request must send 620. Two overlapping readMore calls must deliver one page. Switching isCommunity and back must resume at the comics position, and clearReply must run only for a refresh of the comics replies.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of the user's comments, or of replies to them, from either the comics API or
- * the community API, and sends reply and delete requests. loadData resets the inherited timestamp
- * to 0 and picks the source by isCommunity, while readMore continues from the timestamp saved by
- * the last successful page. Changing isCommunity or replyToMe therefore needs loadData first, or
- * readMore sends the other list's timestamp. Comics pages go to the inherited data LiveData,
+ * the community API, and sends reply and delete requests. isCommunity and replyToMe select one of
+ * four lists, and each list keeps its own PagePosition. loadData asks for the selected list's
+ * first page, while readMore continues from the timestamp of that list's last accepted page.
+ * Follow-on pages that no longer continue their list are dropped. Comics pages go to the inherited
+ * data LiveData,
  * community pages to communityComment, and reply or delete outcomes to commentResult. Every
  * request is tagged with this ViewModel's toString().
  */
@@ -49,22 +50,53 @@
     var isCommunity = true
 
     /**
-     * Fetches the first comics page, since loadData has just set timestamp to 0, and posts it with
-     * ListResult's default isRefresh.
-     */
-    private fun loadComicsComment() {
+     * Positions of the two comics lists, keyed by replyToMe.
+     */
+    private val comicsPositions = mapOf(false to PagePosition(), true to PagePosition())
+    /**
+     * Positions of the two community lists, keyed by replyToMe.
+     */
+    private val communityPositions = mapOf(false to PagePosition(), true to PagePosition())
+
+    /**
+     * Remembers where one list continues. Access is synchronized because a response may arrive on
+     * a different thread from the one that starts requests.
+     */
+    private class PagePosition {
+        private var timestamp = 0L
+
+        @Synchronized
+        fun current(): Long = timestamp
+
+        /**
+         * Saves next and returns true, unless a follow-on page was requested with a timestamp the
+         * list has since moved away from. Such a page no longer continues the list.
+         */
+        @Synchronized
+        fun accept(isRefresh: Boolean, requested: Long, next: Long): Boolean {
+            if (!isRefresh && requested != timestamp) return false
+            timestamp = next
+            return true
+        }
+    }
+
+    /**
+     * Fetches the first comics page when isRefresh is true, otherwise the page after the list's
+     * saved position. The position only moves when a page is accepted, so a failure keeps it.
+     */
+    private fun loadComicsComment(isRefresh: Boolean) {
+        val position = comicsPositions.getValue(replyToMe)
+        val requested = if (isRefresh) 0L else position.current()
         ApiRequest("api/v3/user/comment/list").apply {
             tag(this@MyCommentsViewModel.toString())
             addParam("type", if (replyToMe) 2 else 1)
-            addParam("timestamp", timestamp)
+            addParam("timestamp", requested)
             callback = object : HttpClient.ApiCallback() {
                 override fun onSuccess(response: String) {
                     val result: ListPage<ComicsComment> =
                         GsonHolder.gson.fromJson(response, ComicsCommentListType().type)
-                    // Saves the server's paging cursor so the next readMore asks for the page
-                    // after this one.
-                    timestamp = result.timestamp
-                    if (replyToMe) {
+                    if (!position.accept(isRefresh, requested, result.timestamp)) return
+                    if (isRefresh && replyToMe) {
                         // The MsgViewModel comes from AppContext's app-level store, so clearReply
                         // acts on that instance rather than on a new one for this screen.
                         val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
@@ -73,13 +105,17 @@
                             .clearReply()
                     }
                     // 1 while more pages can be loaded
-                    data.postValue(ListResult(more = if (result.hasMore) 1 else 0, list = result.list))
+                    data.postValue(
+                        ListResult(isRefresh = isRefresh, more = if (result.hasMore) 1 else 0, list = result.list)
+                    )
                 }
 
                 // Forwards the server's code, message and toast flag unchanged so the list
                 // observer can report the error.
                 override fun onFailure(code: Int, msg: String, showToast: Boolean) {
-                    data.postValue(ListResult(code = code, msg = msg, showToast = showToast))
+                    data.postValue(
+                        ListResult(isRefresh = isRefresh, code = code, msg = msg, showToast = showToast)
+                    )
                 }
             }
         }.execute()
@@ -89,76 +125,26 @@
      * Works like loadComicsComment against the community endpoint, but posts to communityComment
      * and leaves MsgViewModel untouched.
      */
-    private fun loadCommunityComment() {
+    private fun loadCommunityComment(isRefresh: Boolean) {
+        val position = communityPositions.getValue(replyToMe)
+        val requested = if (isRefresh) 0L else position.current()
         CommunityRequest("api/community/user/comment").apply {
             tag(this@MyCommentsViewModel.toString())
             addParam("type", if (replyToMe) 2 else 1)
-            addParam("timestamp", timestamp)
+            addParam("timestamp", requested)
             callback = object : HttpClient.ApiCallback() {
                 override fun onSuccess(response: String) {
                     val result: ListPage<CommunityComment> =
                         GsonHolder.gson.fromJson(response, CommunityCommentListType().type)
-                    timestamp = result.timestamp
+                    if (!position.accept(isRefresh, requested, result.timestamp)) return
                     communityComment.postValue(
-                        ListResult(more = if (result.hasMore) 1 else 0, list = result.list)
-                    )
-                }
-
-                override fun onFailure(code: Int, msg: String, showToast: Boolean) {
-                    communityComment.postValue(ListResult(code = code, msg = msg, showToast = showToast))
-                }
-            }
-        }.execute()
-    }
-
-    /**
-     * Requests the page after the saved timestamp, and both outcomes are marked isRefresh = false
-     * so they read as a follow-on page.
-     */
-    private fun readMoreComicsComment() {
-        ApiRequest("api/v3/user/comment/list").apply {
-            tag(this@MyCommentsViewModel.toString())
-            addParam("type", if (replyToMe) 2 else 1)
-            addParam("timestamp", timestamp)
-            callback = object : HttpClient.ApiCallback() {
-                override fun onSuccess(response: String) {
-                    val result: ListPage<ComicsComment> =
-                        GsonHolder.gson.fromJson(response, ComicsCommentPageType().type)
-                    timestamp = result.timestamp
-                    data.postValue(
-                        ListResult(isRefresh = false, more = if (result.hasMore) 1 else 0, list = result.list)
-                    )
-                }
-
-                override fun onFailure(code: Int, msg: String, showToast: Boolean) {
-                    data.postValue(ListResult(isRefresh = false, code = code, msg = msg, showToast = showToast))
-                }
-            }
-        }.execute()
-    }
-
-    /**
-     * Works like readMoreComicsComment, but against the community endpoint and posting to
-     * communityComment.
-     */
-    private fun readMoreCommunityComment() {
-        CommunityRequest("api/community/user/comment").apply {
-            tag(this@MyCommentsViewModel.toString())
-            addParam("type", if (replyToMe) 2 else 1)
-            addParam("timestamp", timestamp)
-            callback = object : HttpClient.ApiCallback() {
-                override fun onSuccess(response: String) {
-                    val result: ListPage<CommunityComment> =
-                        GsonHolder.gson.fromJson(response, CommunityCommentPageType().type)
-                    timestamp = result.timestamp
+                        ListResult(isRefresh = isRefresh, more = if (result.hasMore) 1 else 0, list = result.list)
+                    )
+                }
+
+                override fun onFailure(code: Int, msg: String, showToast: Boolean) {
                     communityComment.postValue(
-                        ListResult(isRefresh = false, more = if (result.hasMore) 1 else 0, list = result.list)
-                    )
-                }
-
-                override fun onFailure(code: Int, msg: String, showToast: Boolean) {
-                    communityComment.postValue(
-                        ListResult(isRefresh = false, code = code, msg = msg, showToast = showToast)
+                        ListResult(isRefresh = isRefresh, code = code, msg = msg, showToast = showToast)
                     )
                 }
             }
@@ -312,20 +298,19 @@
     }
 
     /**
-     * Setting timestamp to 0 makes the next request start from the first page, whichever source is
-     * chosen.
+     * Requests the first page of the selected list. The list's saved position stays valid until
+     * that page arrives.
      */
     fun loadData() {
-        timestamp = 0L
-        if (isCommunity) loadCommunityComment() else loadComicsComment()
-    }
-
-    /**
-     * Leaves timestamp as the last page set it, so it must follow a successful loadData or
-     * readMore from the same source.
+        if (isCommunity) loadCommunityComment(isRefresh = true) else loadComicsComment(isRefresh = true)
+    }
+
+    /**
+     * Continues the selected list from its own position, or from the start if it has no page yet.
+     * An observer that no longer holds the list's earlier items needs loadData instead.
      */
     fun readMore() {
-        if (isCommunity) readMoreCommunityComment() else readMoreComicsComment()
+        if (isCommunity) loadCommunityComment(isRefresh = false) else loadComicsComment(isRefresh = false)
     }
 
     /**
